Every time the category changes, the news tab strip is rebuilt from a freshly loaded tab list, and the reader is thrown back to the first tab. Someone reading a later tab loses their place whenever a category is emitted, even when the reloaded list still contains that same tab. The tab screen should keep the reader on the tab they were viewing if a tab with the same title is still in the new list. It should fall back to the first tab only when that tab is gone, or on the very first load.

Today the page subscribes to observeCategory. Each emission calls loadFeedTabs, and the result goes to showTabs. showTabs installs a brand new PageAdapter on viewPager, built from data.list, and then calls tabLayout.setupWithViewPager(viewPager) so the strip takes its tabs from the new adapter's titles. Nothing in that path looks at which page was showing before. Replacing a ViewPager's adapter puts the pager back on position 0, and the strip then mirrors that. So every reload lands the user on the first tab.

The trigger makes this worse than a one-off reset. The comment in accept says the emitted category is not passed on, and every emission reloads the whole tab list. Any category emission, even one that yields the same tabs, therefore yanks the reader away from the tab they chose. What is needed is to carry the selection across the rebuild.

The value to carry over is the tab's title, not its position. A new list can insert, drop or reorder entries, so "position 2 before" may be a different tab afterwards. The title is what the user actually sees and picks, and getPageTitle already returns data.list[position].title. Matching on it picks the same logical tab when it survives the reload. It returns nothing useful when it does not, and then falling back to the first page is the honest result.

I read the previous title from the adapter the pager still holds, before setAdapter swaps it out. viewPager.getAdapter() gives a PagerAdapter, and getPageTitle(viewPager.getCurrentItem()) is the title currently on screen. That way I need no extra field that could drift out of sync with the pager. A stored field would have to be updated from a page-change listener, and that is more moving parts for the same information. A small helper returns null when there is no adapter yet, which is the first load, or when the current item is outside the adapter's count. That guards against an empty earlier list.

After the new adapter is installed and the strip is set up, a second helper scans data.list for an entry whose title equals the remembered one. It returns that index, or -1 if the title is null or nothing matches. I compare with TextUtils.equals because it accepts CharSequence on both sides and handles null entries without throwing. That needs an import of android.text.TextUtils, and PagerAdapter needs android.support.v4.view.PagerAdapter. If the index is greater than 0, I call viewPager.setCurrentItem(index, false) without smooth scrolling. A reload should look like the tab simply stayed put, not like it swept across the strip. An index of 0 needs no call, since the pager is already there. The call comes after setupWithViewPager so the strip, which follows the pager's page changes, highlights the restored tab too.

Two examples. Say the old list is titles A, B, C with B selected, and the new list is A, B, C. Today the user ends on A at position 0. With the change, previousTitle is B, indexOfTitle finds 1, and the pager moves to 1, so B stays selected. Now say the new list is X, Y with B selected before. Today that gives X, and with the change it also gives X, because indexOfTitle returns -1 and no setCurrentItem happens. On the very first emission there is no adapter, currentPageTitle returns null, and the behaviour is exactly as before.

Some edge cases. Duplicate titles in one list resolve to the first match. That is acceptable because the strip would show them identically anyway. If the reloaded list is empty, the loop does not run and nothing is restored. showTabs still indexes data.list the same way as before, so its handling of an empty or missing list is unchanged. The NewsListPage instances are still created fresh per adapter. The change only alters which position is current, not how pages are built.

Comments have to follow. The file header describes showTabs as installing a new adapter and relinking the strip. It should also say that the selected tab is kept when its title survives. The javadoc on showTabs gets the same note. The remark in accept about every emission reloading the whole list stays true, but I extend it to say the reader's tab is kept where possible, so nobody reads it as a promise of a reset. HomePage only constructs TTPage, and the generated view binding touches the two bound views. Neither depends on showTabs or the new private helpers, so nothing outside this class shifts.

A test should drive showTabs twice. First call it with A, B, C and move the pager to 1. Then call it with C, A, B and check that getCurrentItem is 2 and the tab layout's selected tab reads B. A second case should reload with a list lacking B and expect position 0. A third should confirm that the first call on a fresh page leaves the pager at 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts the news tabs as a TabLayout over a ViewPager, with one NewsListPage per tab. Each value
  * from observeCategory triggers loadFeedTabs. showTabs then installs a new pager adapter and links
- * the tab strip to it again.
+ * the tab strip to it again. The tab the reader was on stays selected when a tab with the same
+ * title is still in the reloaded list; otherwise the first tab is shown.
  */
 package com.calranix.sports.biz.toutiao;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
                     @Override
                     public void accept(Integer category) throws Exception {
                         // The emitted category is not passed on; every emission reloads the whole
-                        // tab list.
+                        // tab list. showTabs keeps the reader's current tab where the new list
+                        // still has it.
                         RepoProvider.getRepo(CategoryRepository.class)
                                 .loadFeedTabs(getScopeContext(), data -> showTabs(data));
                     }
@@ -54,9 +58,12 @@
 
     /**
      * Pages come from data.list: the page count is its length, each tab title is the entry's
-     * title, and each page gets its own Tab.
+     * title, and each page gets its own Tab. If the page shown before the reload has a title that
+     * is still present in data.list, that page is selected again.
      */
     void showTabs(TabListResult data) {
+        CharSequence previousTitle = currentPageTitle();
+
         viewPager.setAdapter(new PageAdapter(this) {
 
             @Override
@@ -77,5 +84,44 @@
 
         // Called after setAdapter so the tab strip takes its tabs from the new adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Stay on the tab the reader was on if the reloaded list still has it; otherwise the
+        // pager stays on the first page.
+        int restored = indexOfTitle(data, previousTitle);
+        if (restored > 0) {
+            viewPager.setCurrentItem(restored, false);
+        }
+    }
+
+    /**
+     * Returns the title of the page currently shown, or null when there is no adapter yet or the
+     * current item is outside the adapter's pages.
+     */
+    private CharSequence currentPageTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(current);
+    }
+
+    /**
+     * Returns the position in data.list whose title equals the given title, or -1 when the title
+     * is null or no entry matches.
+     */
+    private int indexOfTitle(TabListResult data, CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.list.length; i++) {
+            if (TextUtils.equals(data.list[i].title, title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
